Any function that is not a Funcx has its type derived as a double, whatever it actually returns. A caller that maps expressions onto target columns cannot fix this. A string- or boolean-returning function of another kind is always reported as a double, so the source type is wrong and any conversion planned from it is wrong too.

Callers should be able to say, by function name, what such functions return, and have that used wherever the function appears, including inside parentheses. Callers that supply nothing extra must see exactly today's results.

Today `derivate` dispatches on the operand's class and hands functions to `derivateFunction`. That method checks for `Funcx`, whose `getReturnType` supplies a declared type. Anything else falls through to `DataTypeUtils.DOUBLE_TYPE`. The comment above that check says so openly: any other function is assumed to yield a double. Variables work differently. They are looked up by name in the caller's `variableTypeMap`, so the caller already controls their types. For non-Funcx functions the caller has no way to say anything. That asymmetry is the gap I want to close.

The cause is simply that `derivateFunction` receives only the function and no context from the caller. The only information it uses is the class of the object. So a function such as a string concatenation that is not a Funcx derives `DOUBLE_TYPE`. A column mapping built on that derivation then believes its source is numeric.

The fix that fits the existing design best is a second name-keyed map, alongside `variableTypeMap`. It maps function names to data types and is consulted only for functions that are not Funcx. A Funcx keeps priority because it declares its own type, and a caller map should not be able to contradict a declaration the function itself makes. `func.getName()` is the natural key. `getName` is already called on operands for variable lookup, and a Function is an operand.

I considered widening the hard-coded fallback, for example by guessing from the function name. That would bake program-specific knowledge into a class whose job is to stay generic. I also considered replacing the two-argument `derivate` with a three-argument one. That would break the existing caller in the column-mapping code, which passes an expression and a variable map. So the two-argument `derivate` stays with its exact signature and delegates to a new three-argument overload with an empty function map. Because an empty map never yields a hit, every non-Funcx function still derives `DOUBLE_TYPE` on that path, and existing results are unchanged.

The map has to travel wherever derivation recurses. The only recursion is the PAREN branch of `derivateExpression`, which calls back into `derivate` on the inner operand. If that call kept using the two-argument form, a function wrapped in parentheses would silently lose its mapped type. So `derivateExpression` gains an overload that takes the function map and passes it into the recursive `derivate` call. Its two-argument form stays and delegates with an empty map. Both `derivateFunction(Function)` and `derivateExpression(Expression, Map)` are protected, so a subclass may call them. I keep their old signatures as delegating overloads rather than changing them.

For the empty map I use `Collections.<String, DataType>emptyMap()` with an explicit type witness. That way the call compiles regardless of how much target typing the language level offers in argument position. It also needs a `java.util.Collections` import next to the existing `java.util.Map` one.

Some edge cases. A function name that is absent from the map falls back to `DOUBLE_TYPE`, exactly as today, so partial maps are safe. A mapped name whose value is null is indistinguishable from an absent one and also gives a double. That is consistent with how `derivateVariable` treats a null lookup, except that functions fall back instead of throwing, which preserves today's lenient behaviour. Passing a null function map to the three-argument overload fails with a NullPointerException as soon as a non-Funcx function is reached, just as a null variable map does for variables. Constants, variables, member accesses and the non-PAREN expression kinds never look at the new map. The ARITHMETIC, LOGIC, RELATION and BITWISE branches and the OBJECT fallback keep their fixed answers.

Here are two concrete inputs. Take a non-Funcx function named `concat` and the map {"concat" → STRING_TYPE}. Under the present lines, `derivate` returns `DOUBLE_TYPE`, because the map cannot even be passed. Under the new lines, the three-argument `derivate` returns `STRING_TYPE`. Wrap the same function in parentheses and the PAREN branch recurses with the function map, so the answer is again `STRING_TYPE`. With the two-argument call, both forms still give `DOUBLE_TYPE`.

The file's header comment says functions are typed by their declared return type. That becomes incomplete, so I extend it to mention the optional name lookup and the double fallback. The inline comment in `derivateFunction` is reworded along the same lines. The comment on the PAREN branch ("(x) derives whatever x derives") remains true as written.

Tests should pin down several cases. A Funcx keeps its declared type even when the map names it with a different type. A mapped non-Funcx function gets the mapped type. An unmapped non-Funcx function still gets `DOUBLE_TYPE`. A mapped function inside nested parentheses keeps its mapped type through each level. The two-argument entry point gives identical results to before for functions, variables and each expression kind.

@@ -1,12 +1,15 @@
 /*
  * Infers the data type an operand will produce without evaluating it. derivate dispatches on the
  * operand's class. Constants are typed by their constant type, variables and member accesses by
- * looking their name up in a caller-supplied map, functions by their declared return type, and
- * expressions by their kind, recursing through parentheses. Unknown operands, other constant types
+ * looking their name up in a caller-supplied map, functions by their declared return type or,
+ * failing that, by looking their name up in an optional caller-supplied function map (a double when
+ * unmapped), and expressions by their kind, recursing through parentheses. Unknown operands, other
+ * constant types
  * and unmapped variable names raise IllegalArgumentException.
  */
 package org.gardavan.sengee.datatype;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.gardavan.base.types.DataType;
@@ -25,14 +28,19 @@
 public abstract class OperandDataTypeDerivator {
 
     public static DataType derivate(Operand operand, Map<String, DataType> variableTypeMap) {
+        return derivate(operand, variableTypeMap, Collections.<String, DataType>emptyMap());
+    }
+
+    public static DataType derivate(Operand operand, Map<String, DataType> variableTypeMap,
+            Map<String, DataType> functionTypeMap) {
         if (operand instanceof Constant) {
             return derivateConstant((Constant) operand);
         } else if (operand instanceof Variable || operand instanceof MemberVariableExpression) {
             return derivateVariable(operand.getName(), variableTypeMap);
         } else if (operand instanceof Function) {
-            return derivateFunction((Function) operand);
+            return derivateFunction((Function) operand, functionTypeMap);
         } else if (operand instanceof Expression) {
-            return derivateExpression((Expression) operand, variableTypeMap);
+            return derivateExpression((Expression) operand, variableTypeMap, functionTypeMap);
         } else {
             throw new IllegalArgumentException(String.format("Unsupported operand type %s", operand.getOperandType().name()));
         }
@@ -64,16 +72,30 @@
     }
 
     protected static DataType derivateFunction(Function func) {
-        // Only Funcx functions declare a return type; any other function is assumed to yield a
-        // double.
+        return derivateFunction(func, Collections.<String, DataType>emptyMap());
+    }
+
+    protected static DataType derivateFunction(Function func, Map<String, DataType> functionTypeMap) {
+        // Only Funcx functions declare a return type. Any other function is looked up by name in the
+        // caller-supplied map and, if it is not mapped there, is assumed to yield a double.
         if (func instanceof Funcx) {
             return ((Funcx) func).getReturnType();
+        }
+
+        DataType dataType = functionTypeMap.get(func.getName());
+        if (dataType != null) {
+            return dataType;
         }
 
         return DataTypeUtils.DOUBLE_TYPE;
     }
 
     protected static DataType derivateExpression(Expression expression, Map<String, DataType> variableTypeMap) {
+        return derivateExpression(expression, variableTypeMap, Collections.<String, DataType>emptyMap());
+    }
+
+    protected static DataType derivateExpression(Expression expression, Map<String, DataType> variableTypeMap,
+            Map<String, DataType> functionTypeMap) {
         if (expression.getExpressionType() == ExpressionType.ARITHMETIC) {
             // Arithmetic results are always taken as double, so 1 + 2 derives DOUBLE_TYPE even
             // though both constants derive LONG_TYPE.
@@ -86,7 +108,7 @@
             return DataTypeUtils.LONG_TYPE;
         } else if (expression.getExpressionType() == ExpressionType.PAREN) {
             // (x) derives whatever x derives; nested parentheses recurse once per level.
-            return derivate(((ParenExpression) expression).getOperand(), variableTypeMap);
+            return derivate(((ParenExpression) expression).getOperand(), variableTypeMap, functionTypeMap);
         }
 
         // Any other expression kind falls back to the generic object type.
